When the system recreates the task rating screen, for example after a rotation or after the app is reclaimed in the background, the star the user already chose is forgotten and has to be picked again before the rating can be sent. The chosen star should still be selected and ready to submit when the screen comes back. A user who had chosen none must still be asked to choose.

The rating lives only in two plain fields, stars and isStar, and the only thing that sets them from a user's choice is the tap handler on the star picker. When Android destroys and recreates the activity, a new instance starts with stars back at 5 and isStar unset, and nothing in onCreate puts the earlier choice back. The platform normally restores the text of an EditText that has an id by itself, so the comment probably survives while the stars silently vanish, which makes the form look half filled.

The missing piece is small: write the star count into the saved state and read it back when the picker is built. I prefer that to pinning the orientation or declaring configuration changes as handled, because neither helps when the process is killed in the background. A single integer is enough. I write it only when isStar is true, so the presence of the key says that a choice was made, and the default 5 can never come back disguised as one.

A choice consists of three things that have to agree: the highlight in the adapter, stars and isStar. Today the tap handler sets all three inline, with a pointless stars=0 in between. Restoring needs exactly the same steps, so I move them into one method used by both paths instead of copying them. The comment on stars says that the tap which sets isStar also overwrites stars; with a second path that is no longer the whole story, so it has to be reworded.

Take a user who taps the fourth star. The handler receives position 3, so stars becomes 4 and isStar becomes true. With the present lines, a rotation gives a fresh instance with stars at 5 and isStar false, so commit does not accept it until another tap. With the new lines the bundle holds 4, onCreate turns that into position 3, and the same method highlights that star and sets stars to 4 and isStar to true. If nothing was tapped, the bundle has no entry, and the recreated screen is as unrated as before. A first opening has a null bundle and skips the restore altogether.

The restore has to come after the adapter exists, so it sits right after the click listener and before the details request, which still goes out on every creation. One thing to check is that setNum is safe to call before the first layout; it probably only stores the position and refreshes the items. A test should recreate the activity after a tap on the first star and after one on the fifth, to catch an off-by-one between position and count, then recreate it untouched and confirm that commit still asks for a star. Recreating twice in a row is worth covering too, since the second save depends on the restored isStar.

@@ -87,9 +87,13 @@
 
     /**
      * Sent as the rating. The default 5 is never submitted, because commit requires isStar, and
-     * the same tap that sets isStar also overwrites stars.
+     * chooseStar, the only place that sets isStar, also overwrites stars.
      */
     private int stars=5;
+    /**
+     * Saved-state key for the chosen star count; the entry exists only once a star was chosen.
+     */
+    private static final String STATE_STARS = "stars";
 
     private Activity activity;
     private String id;
@@ -141,16 +145,35 @@
         starAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                starAddAdapter.setNum(position);
-                stars=0;
-                isStar=true;
-                // Positions run from 0 to 4, so tapping the third star (position 2) gives stars =
-                // 3.
-                stars=position+1;
+                chooseStar(starAddAdapter, position);
             }
         });
 
+        // Brings back the star chosen before the system recreated this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARS)) {
+            chooseStar(starAddAdapter, savedInstanceState.getInt(STATE_STARS) - 1);
+        }
+
         gettaskDetails(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the default is never restored as a rating.
+        if (isStar) {
+            outState.putInt(STATE_STARS, stars);
+        }
+    }
+
+    /**
+     * Highlights the star at the given position and records it as the user's rating.
+     */
+    private void chooseStar(StarAddAdapter starAddAdapter, int position) {
+        starAddAdapter.setNum(position);
+        isStar=true;
+        // Positions run from 0 to 4, so choosing the third star (position 2) gives stars = 3.
+        stars=position+1;
     }
 
     /**
